WizardUtil.createRoute hides incomplete trip data. An offer without a departure time or a price, or a search with a zero seat count, still yields a Route with default or unusable values. Point, geo point and carrier ids that are missing from the references are replaced just as quietly. Nothing tells whoever investigates an odd route which input was at fault.

These cases should leave log records that name the offer or the id concerned. Values that make the route wrong should be warnings, and reference gaps should be debug-level. The returned Route must stay exactly as it is today.

createRoute is tolerant by design, and that tolerance is what makes a bad route hard to explain. When offer.departureDateTime is null, the let block is skipped and the departure fields keep whatever Route starts with. When a point id has no match, orEmpty() turns the missing name into an empty string. When the price amount is missing, the elvis operator supplies 0.0. Each fallback is reasonable on its own, but none of them leaves a trace in the mapped fields, so a zero price there looks the same whether the offer was free or the amount was absent.

The departure case is the worst of these. The arrival date-time is handled a few lines further on, and from the departure block alone I see no flag that marks the departure as unknown. A consumer therefore receives default departure fields with only the offer stored in busTripOffer to tell that they are defaults. I want a warning there that carries the offer id.

The price line has two separate problems. A missing amount becomes 0.0, and the result is then divided by searchInfo.seatCount. Dividing a Double by zero does not throw in Kotlin, so a zero seat count produces a number that fails much later, probably when something formats or compares it. I report the two conditions separately, because one points at the offer and the other at the search info.

Two inputs show the difference. Take offer 7 with a price amount of 3000.0 and a seat count of 0. Today price becomes Infinity and nothing is logged. With the new check price is still Infinity, but a warning says "Offer 7: seat count 0 gives unusable per-seat prices". If the same offer has no price amount and the seat count is 2, price is 0.0 both before and after, and the new warning reads "Offer 7: no price amount, 0.0 is used as the total". With both faults at once price is NaN, and both warnings appear. That is why the price message speaks of the total and not of the final value.

For the references, take offer 7 with arrival point 42 and a references object whose stops do not include 42. Today arrivalPointName is an empty string and that is all anyone learns. Afterwards it is still an empty string, and a FINE record says "Offer 7: no name for arrival point 42". The departure name gets the same check. I test the resulting name instead of the lookup, so a stop that exists but has an empty name is reported too, and the wording "no name for" is true in both situations.

A null references object needs different treatment. If every lookup complained, one absent object would produce a record for each point, each segment and the carrier. I therefore report it once per offer in createRoute, and the checks in mapRouteSegment and mapCarrier run only when busReferences is not null. Individual ids are then named only when there was a references object to look in, which is when the id is the useful part of the message.

I choose the levels by consequence. A missing departure, a missing price or a non-positive seat count makes the route itself wrong, so those are WARNING. A missing name, geo point or carrier is a gap that the code already plans for, so those are FINE. The Java caller, RoutesWithDateDtoToDomain, probably calls createRoute once per offer in a result list, and one stop missing from the references could then repeat for many offers. At WARNING that would drown the records that matter, while FINE keeps it available when someone is looking for it.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency to the module. If the rest of the program already has a logging facade, routing these records into it is a configuration matter that still has to be checked. All calls go through one small private inline function, logGap, which tests isLoggable before it builds the message. With FINE disabled, the only remaining cost is a few null and emptiness checks for each offer and segment.

I considered throwing or rejecting the offer when the price or the seat count is unusable. That would change what callers receive, and a single bad offer could then cost the user a whole list of results. Collecting the problems in a field on Route would also make them visible, but it would widen a domain class for the sake of diagnostics. Logging solves the actual need, which is finding the cause, and it leaves the result alone.

mapRouteSegment and mapCarrier have no offer in scope, so their messages name the point or carrier id instead of the offer id. I could pass the offer down, but the fault in these cases lies in the reference data, and the id is what someone needs in order to correct it. The carrier message also includes carrierName, because that name is all that the fallback Carrier keeps. I leave the country codes alone, since they stay null when nothing matches and a consumer can already recognise that.

The signature of createRoute does not change, so the Java call compiles and behaves as before. None of the new checks assigns anything to the route. The messages contain only ids, the seat count and the carrier name. They leave out the search titles and anything about passengers, so turning on FINE does not spread more data than the diagnosis requires.

A test can attach a Handler to the logger named after WizardUtil and set its level to FINE. It should pin down that a complete offer logs nothing from these checks, and that a missing departure logs one WARNING containing the offer id. It should also confirm that null references give exactly one FINE record, even with several segments. For the zero seat count, the test should assert both the warning and the unchanged Infinity, so that nobody later mistakes the diagnostic for a correction of the value.

@@ -22,8 +22,23 @@
 import ru.torbetra.bus_core.api.schedule.BusTripOffer
 import ru.torbetra.bus_core.api.schedule.BusTripSegment
 import ru.torbetra.bus_core.data.model.SearchRequest
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object WizardUtil {
+
+    private val logger: Logger = Logger.getLogger(WizardUtil::class.java.name)
+
+    /**
+     * Reports input that was missing or unusable while a route was built. WARNING is for gaps that
+     * make the route itself wrong, such as a missing price; FINE is for gaps in the reference data,
+     * which the mapping tolerates. The message is built only when the level is enabled.
+     */
+    private inline fun logGap(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
 
     /**
      * Callable as a static method from Java. The offer is stored whole on the route alongside the
@@ -44,6 +59,11 @@
                 departureTimezoneOffset = it.timeZone
                 departureDisplayDate = it.displayDate
                 departureDisplayTime = it.displayTime
+            } ?: run {
+                // No flag on the route marks this case, so the log is its only trace.
+                logGap(Level.WARNING) {
+                    "Offer ${offer.id}: no departure date-time, departure fields keep the defaults"
+                }
             }
             // With no arrival date-time, the arrival fields keep the Route defaults and
             // arrTimeUnknown is set instead.
@@ -71,6 +91,23 @@
                 it.id == offer.arrivalPoint
             }?.name.orEmpty()
 
+            // Missing references are reported once per offer; single ids are reported only when
+            // there is a references object to look in.
+            if (busReferences == null) {
+                logGap(Level.FINE) { "Offer ${offer.id}: no references, point names are empty" }
+            } else {
+                if (departurePointName.isNullOrEmpty()) {
+                    logGap(Level.FINE) {
+                        "Offer ${offer.id}: no name for departure point ${offer.departurePoint}"
+                    }
+                }
+                if (arrivalPointName.isNullOrEmpty()) {
+                    logGap(Level.FINE) {
+                        "Offer ${offer.id}: no name for arrival point ${offer.arrivalPoint}"
+                    }
+                }
+            }
+
             // Country codes are matched by the search info's points, not the offer's, and stay
             // null when nothing matches.
             departureCountryIsoCode = busReferences?.countries?.find {
@@ -83,6 +120,17 @@
 
             // Prices are given for all seats; store them per seat
             price = (offer.price?.amount ?: 0.0) / searchInfo.seatCount
+            if (offer.price?.amount == null) {
+                logGap(Level.WARNING) {
+                    "Offer ${offer.id}: no price amount, 0.0 is used as the total"
+                }
+            }
+            // Dividing a Double by zero does not throw; the result is Infinity or NaN.
+            if (searchInfo.seatCount.toInt() <= 0) {
+                logGap(Level.WARNING) {
+                    "Offer ${offer.id}: seat count ${searchInfo.seatCount} gives unusable per-seat prices"
+                }
+            }
             // Each amount is divided by the same seat count; for example, a total of 3000.0 for 2
             // seats stores 1500.0. A missing amount becomes 0.0.
             originalPrice = (offer.originalPrice?.amount ?: 0.0) / searchInfo.seatCount
@@ -118,6 +166,19 @@
         // the end stops get null names and addresses.
         val departurePoint = busReferences?.findGeoPoint(busSegment.departurePoint)
         val arrivalPoint = busReferences?.findGeoPoint(busSegment.arrivalPoint)
+        // createRoute already reports missing references, so that is not repeated per segment.
+        if (busReferences != null) {
+            if (departurePoint == null) {
+                logGap(Level.FINE) {
+                    "No geo point in references for segment departure point ${busSegment.departurePoint}"
+                }
+            }
+            if (arrivalPoint == null) {
+                logGap(Level.FINE) {
+                    "No geo point in references for segment arrival point ${busSegment.arrivalPoint}"
+                }
+            }
+        }
         return RouteSegment(
             departureDateTime = busSegment.departureDateTime,
             arrivalDateTime = busSegment.arrivalDateTime,
@@ -180,6 +241,12 @@
         val busCarrier = busReferences?.carriers?.find {
             it.id == busSegment.carrierId
         }
+        if (busReferences != null && busCarrier == null) {
+            logGap(Level.FINE) {
+                "Carrier ${busSegment.carrierId} not found in references, " +
+                    "only its name is kept: ${busSegment.carrierName}"
+            }
+        }
         // A carrier found in the references goes through the mapper. Otherwise a bare Carrier is
         // built carrying only the segment's carrier name as its trade name.
         return busCarrier?.let(busCarrierToDomain::map) ?: Carrier().apply {
